The speak error translator picks a result code from bare numbers 1 to 4, and a reader has to match them against a prose comment to learn what each one means. The checks in front are harder to read than they need to be, and the header comment says nothing about a failed reply whose category is unknown. Make the categories and the unknown case readable from the code itself, and make the comments agree with it. Every error must keep producing exactly the outcome it produces today.

The switch in apply works on resp.getBody().getMsgCatg() with the literals 1, 2, 3 and 4 as labels. The only explanation is the comment above it, which lists four meanings in order and spells out one of them, category 3. To know what 2 stands for, a reader has to count through that sentence or infer it from the result code being returned. The numbers probably come from the server's reply format, so they are the sort of value that deserves a name next to it, and a comment that repeats them can drift from the labels.

Two smaller things add to the effort. The outer check tests e.getSocketMessage() for null and then applies instanceof to the same call, although instanceof is already false for null. The inner check leaves its && alone on a line, which makes a two-part condition look like three. The header comment also overstates the translation: it says a FAILURE result becomes a ResponseException chosen by category and that every other error goes to the base handling, while a FAILURE with a category outside 1 to 4 also leaves the switch without a ResponseException from here.

I give the four values private int constants at the top of the class and use them as the case labels. Constant int expressions are accepted wherever the literals were, so the switch itself keeps its form. An enum would need a conversion from the number and a decision about unmatched values, which is more machinery than four labels justify. A lookup table from category to result code would shorten the returns, but it would add a structure and a missing-key check where the switch already says the same thing directly. Keeping one return per case also lets each constant sit right beside the ResultCode it selects.

The unknown case gets an explicit default that only breaks, with a short comment. That is what happens today when no label matches, so it states an intention and does not add a path. With category 3 and a FAILURE result, the present lines return an error holding PTT_SNATCH_PERMISSION_FAIL, and the new lines return the same through CATG_SNATCH_PERMISSION_FAIL, whose value is 3. With category 7, the present switch matches nothing and control moves past it; the new one reaches default, breaks, and control moves past it to the same point.

The null case needs a moment of care, since I drop the explicit test. If getSocketMessage() gives null, the old condition stops at its first half and the new one is false because of instanceof, so the block is skipped either way. The getter is simply called once less, which should not matter for what is probably a plain accessor. The constructor keeps its signature, so AudioSpeakSession can go on passing new SpeakResponseErrorFunc(this) to onErrorResumeNext.

A test should pin the mapping with literal numbers rather than the constants, so that a mistyped constant is caught: 1 gives PTT_ERR_OTHER_DEVICE_HANDLE, 2 gives PTT_GET_GROUP_FAIL_ON_SERVER, 3 gives PTT_SNATCH_PERMISSION_FAIL and 4 gives PTT_SERVER_ERR. It should also cover 0 and 5 as the neighbours just outside the range, a FAILURE-free SpeakRespBody, and an exception with a null socket message, all of which must get the base handling.

@@ -1,7 +1,8 @@
 /*
  * Error translator for the speak request. A SignalSocketException whose reply has a SpeakRespBody
- * with a FAILURE result becomes a ResponseException chosen by the body's message category. Every
- * other error goes to the base ResponseFunc handling.
+ * with a FAILURE result becomes a ResponseException chosen by the body's message category. The
+ * known categories are the CATG_ constants below. Every other error, including a FAILURE with an
+ * unknown category, goes to the base ResponseFunc handling.
  */
 package com.dallalix.uc.ptt.audio.speak2;
 
@@ -18,6 +19,12 @@
 
 class SpeakResponseErrorFunc extends ResponseFunc<Optional<Void>> {
 
+    // Message categories of a failed speak reply that have a result code of their own.
+    private static final int CATG_OTHER_DEVICE_HANDLE = 1;
+    private static final int CATG_GET_GROUP_FAIL = 2;
+    private static final int CATG_SNATCH_PERMISSION_FAIL = 3;
+    private static final int CATG_SERVER_ERR = 4;
+
     final AudioSpeakSession owner;
 
     SpeakResponseErrorFunc(AudioSpeakSession owner) {
@@ -29,24 +36,23 @@
         if (throwable instanceof SignalSocketException) {
             SocketMessageException e = (SignalSocketException) throwable;
             // Only replies of type DefaultSignalMessage are inspected.
-            if (e.getSocketMessage() != null && e.getSocketMessage() instanceof DefaultSignalMessage) {
+            if (e.getSocketMessage() instanceof DefaultSignalMessage) {
                 DefaultSignalMessage resp = (DefaultSignalMessage) e.getSocketMessage();
                 if (resp.getBody() instanceof SpeakRespBody
-                        &&
-                        ((SpeakRespBody) resp.getBody()).getResultCode() == ResultCode.FAILURE) {
-                    // Categories 1 to 4 map to the other-device, group-lookup, snatch-permission
-                    // and server result codes. For example, category 3 yields
-                    // PTT_SNATCH_PERMISSION_FAIL. Any other category leaves the switch and reaches
-                    // the base handler.
+                        && ((SpeakRespBody) resp.getBody()).getResultCode() == ResultCode.FAILURE) {
+                    // Each known category has its own result code.
                     switch (resp.getBody().getMsgCatg()) {
-                        case 1:
+                        case CATG_OTHER_DEVICE_HANDLE:
                             return Observable.error(new ResponseException(ResultCode.PTT_ERR_OTHER_DEVICE_HANDLE));
-                        case 2:
+                        case CATG_GET_GROUP_FAIL:
                             return Observable.error(new ResponseException(ResultCode.PTT_GET_GROUP_FAIL_ON_SERVER));
-                        case 3:
+                        case CATG_SNATCH_PERMISSION_FAIL:
                             return Observable.error(new ResponseException(ResultCode.PTT_SNATCH_PERMISSION_FAIL));
-                        case 4:
+                        case CATG_SERVER_ERR:
                             return Observable.error(new ResponseException(ResultCode.PTT_SERVER_ERR));
+                        default:
+                            // Unknown category: left to the base handler.
+                            break;
                     }
                 }
             }
